The architecture check accepts a node only when its reported name is spelled the same as a required one, apart from case and surrounding blanks. One architecture often goes by several names, so a requirement of amd64 turns down a node that reports x86_64, and arm64 turns down aarch64. A requirement of i386 likewise turns down an i686 machine, which can run everything built for i386. Such nodes should pass. An older 32-bit level must still not meet a newer one, 32-bit and 64-bit x86 must stay distinct, and the report should keep showing the names as given.

The check compares two strings that come from different places. One is what the node reports, which the class comment describes as the name uname -m gives, for instance x86_64. The other is whatever the caller put in the required list. The present loop walks m_archList, trims each entry and calls equalsIgnoreCase against the node's value, and match becomes true only if one entry is the same word. Case and stray blanks are forgiven, and nothing else is.

That is too strict for this kind of name, because one architecture has more than one customary spelling. The 64-bit x86 architecture is x86_64 to uname on Linux, amd64 to Debian packages and to the os.arch property of Java on Linux, and x64 in Windows usage. The 64-bit ARM architecture is aarch64 in one place and arm64 in another. Someone who writes a requirement with one of these names means the architecture, not the spelling, so a verdict that depends on the spelling is wrong about the machine.

The 32-bit x86 names raise a related but different problem. i386, i486, i586 and i686 are not synonyms; they are levels, each able to run what was built for the ones before it. A requirement of i386 is in practice a minimum, and an i686 machine meets it. The reverse does not hold, since code built for i686 may use instructions an i386 lacks. If I put these four names into one group of equals, I would fix the first case and break the second by letting too old a machine through.

So I want two small tables with two rules. SAME_ARCH_NAMES holds one row per architecture, and two names found in the same row are interchangeable in either direction. X86_32_LEVELS holds the four levels from oldest to newest, and the node's position there must be at least the required position. Both are plain string arrays searched by a helper that ignores case, so the tolerance for case that exists today also covers the new names.

Take a required list holding just amd64 and a node whose value is x86_64. Under the present loop, "amd64".equalsIgnoreCase("x86_64") is false, there is no further entry, match stays false, and the PASSED row is not written. With the new rule the direct comparison is still false, but in the first row amd64 is at position 1 and x86_64 at position 0, so both are found and the node is accepted.

Now take a required i386 and a node that reports i686. Today the words differ and match stays false. With the levels, the required position is 0 and the node's is 3, and 3 is at least 0, so the node is accepted. Swap them, with i686 required and i386 reported, and the comparison is 0 against 3, which fails, as it should. The wanted difference is one of direction, and the order of the array carries it.

The lookup returns -1 for an unknown name, and that needs care in the level rule. If neither the required name nor the reported one is a 32-bit x86 level, both positions are -1, and a bare "at least" comparison would call them a match. A required sparc would then accept a ppc64 node. The test that the required position is not negative therefore has to come first. Once it holds, an unknown reported name gives -1 and fails on its own, so no second guard is needed.

I deliberately leave 64-bit x86 out of the levels. Such a machine can usually run 32-bit programs, and it is tempting to add x86_64 after i686, but a requirement naming a 32-bit architecture may well be about the installed system and not only about the processor. A required i386 with a node on x86_64 gives a required position of 0 and a node position of -1, so it is refused, as it is now. I also leave out the bare name x86, because it says nothing clear about the level.

Another way would be to ask callers to list every spelling they accept. The list already allows several entries, so it would work without any change here. But the architecture list reaches this task both from ClusterVerification and from the XML task factory, so each source of requirements would have to repeat the same knowledge, and the one that forgets an alias gets a wrong verdict. Normalising the names up front, when the list is copied, is also possible, but then the required text shown to the user could differ from what was asked for. Deciding at the comparison avoids both.

This is why the reported values stay as they are. The expected value is still the required text and the actual value is still the node's own name, and both are set before the comparison. A passing row can therefore show x86_64 beside a required amd64. I find that honest: it shows what the node said and what was asked, and the class comment can explain why the two go together.

I make the wider matching the normal behaviour and do not hide it behind a switch. The constructor keeps its single list argument, so both existing callers compile untouched, and every node accepted today is still accepted, because the direct comparison runs first with the same trimming and the same disregard of case. What callers will notice is that some nodes that miss the PASSED row now get it. That is the purpose, and an option nobody sets would leave the wrong verdict in place. The constructor comment should state the rule, since that is where a caller decides what to pass.

A test should pin down both directions of amd64 with x86_64 and of arm64 with aarch64, then i386 required with i686 reported as a pass and the reverse as a failure. It should keep i386 against x86_64 a failure and include two different names unknown to both tables, which guards the -1 case. One entry such as " AMD64" with blanks and capitals covers trimming and case together, and a list whose second entry is the one that matches shows that the whole list is still searched.

@@ -1,9 +1,10 @@
 /*
  * Checks that each node's machine architecture is one of the required names. A -getarch helper
  * command runs on every node, and the results are merged into m_resultSet. Each trimmed output is
- * then matched against the list, and a row is written per node. A node whose architecture cannot
- * be read is marked operation-failed. The summary text is set in both outcomes, and the failure
- * summary names the required list and the failed nodes.
+ * then matched against the list. Another name of a required architecture counts as well, and so
+ * does a 32-bit x86 level above a required one. A row is written per node. A node whose
+ * architecture cannot be read is marked operation-failed. The summary text is set in both
+ * outcomes, and the failure summary names the required list and the failed nodes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -23,6 +24,9 @@
 /**
  * Checks that the machine architecture of each node (as uname -m names it, e.g. x86_64) is one
  * of the required architectures.
+ * <p>
+ * The names need not be spelled alike: a node that reports x86_64 meets a required amd64, and a
+ * node that reports i686 meets a required i386. The report shows both names as they were given.
  */
 public class TaskArchitecture extends Task
 {
@@ -31,8 +35,28 @@
    */
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1058", false);
 
+  /**
+   * Names in use for one and the same architecture. Each row is one architecture, and any name in
+   * a row stands for every other name in it.
+   */
+  private static final String[][] SAME_ARCH_NAMES =
+  {
+    { "x86_64", "amd64", "x64" },
+    { "aarch64", "arm64" }
+  };
+
+  /**
+   * The 32-bit x86 levels, oldest first. A machine runs what was built for its own level and for
+   * the levels before it, so the order matters.
+   */
+  private static final String[] X86_32_LEVELS = { "i386", "i486", "i586", "i686" };
+
   private List<String> m_archList = new ArrayList<String>();
 
+  /**
+   * @param archList the accepted architectures. Any usual name of an architecture will do, and a
+   *                 32-bit x86 level (i386 to i686) is taken as the lowest level accepted.
+   */
   public TaskArchitecture(List<String> archList)
   {
     super();
@@ -81,18 +105,7 @@
       m_resultSet.getResult(node).setHasResultValues(true);
       m_resultSet.getResult(node).setExpectedValue(required);
       m_resultSet.getResult(node).setActualValue(arch);
-      boolean match = false;
-      // The comparison ignores case and trims each required entry, so a required " X86_64" matches
-      // the output "x86_64".
-      for (String reqdArch : m_archList)
-      {
-        if (reqdArch.trim().equalsIgnoreCase(arch))
-        {
-          match = true;
-          break;
-        }
-      }
-      if (match)
+      if (isArchAccepted(arch))
       {
         ReportUtil.writeRecord(node, arch, required, ReportUtil.PASSED);
       }
@@ -123,6 +136,55 @@
     return false;
   }
 
+  /**
+   * Tells whether the architecture meets at least one entry of the required list. Each entry is
+   * trimmed and case is ignored, so a required " X86_64" matches the output "x86_64".
+   */
+  private boolean isArchAccepted(String arch)
+  {
+    for (String reqdArch : m_archList)
+    {
+      if (meetsRequirement(reqdArch.trim(), arch))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean meetsRequirement(String reqdArch, String arch)
+  {
+    if (reqdArch.equalsIgnoreCase(arch))
+    {
+      return true;
+    }
+    for (String[] names : SAME_ARCH_NAMES)
+    {
+      if (indexOfName(names, reqdArch) >= 0 && indexOfName(names, arch) >= 0)
+      {
+        return true;
+      }
+    }
+    // The required name must itself be a level; otherwise two unknown names, both -1, would match.
+    int reqdLevel = indexOfName(X86_32_LEVELS, reqdArch);
+    return reqdLevel >= 0 && indexOfName(X86_32_LEVELS, arch) >= reqdLevel;
+  }
+
+  /**
+   * Returns the position of the name in the array, ignoring case, or -1 if it is not there.
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getDefaultElementName()
   {
     return s_msgBundle.getMessage("4411", false);
